Landscape playback does not behave like a real full-screen player. When the device turns, the play area is sized to the raw display dimensions while the title bar and system bars stay visible, so the picture probably overflows below the visible window. If the screen is created while the device is already in landscape, it still starts with the portrait 4:3 size. The auto-rotate observer only logs, so the system auto-rotate setting has no effect.

Landscape should hide the title bar and system bars and fill the available space, and portrait should restore them. The screen should match the orientation it is created in. Rotation should follow the user's auto-rotate choice, including changes made while the screen is open. When the fragment goes away under a living activity, the window should be left as it was found.

Today the fragment has two fixed sizing paths. setVideoAreaSize posts a runnable that keeps the frame at MATCH_PARENT width and sets its height to width * 3 / 4. setVideoAreaSizeLandScap posts a runnable that reads the WindowManager's default display and sets the frame's width and height to the numbers it reports. onConfigurationChanged chooses between the two, and initView always calls the portrait one. Apart from passing the configuration to myGSYPlayer.onConfigurationChanged, nothing else changes when the orientation changes. The title bar stays where it is, and the status and navigation bars stay visible.

The landscape path is where it goes wrong. On a phone whose display reports 1920 by 1080 in landscape, the frame becomes 1920 by 1080. But the frame is not the only thing on screen. The title bar sits in the same layout, probably above it, and the status bar takes space at the top of the window. A 1080-tall frame placed below those cannot fit, so the lower part of the video is probably cut off. The display size is the wrong reference once anything else shares the window.

initView has the second gap. If the fragment is created while the device is already in landscape, the frame gets 1920 * 3 / 4 = 1440 pixels of height, which is far taller than a 1080 screen. It stays that way until the next configuration change, because onConfigurationChanged is the only place that ever picks the landscape path.

The third gap is the RotationObserver. It is registered on ACCELEROMETER_ROTATION in onResume and unregistered in onStop, but its onChange only writes a log line, and its own comment says so. The fragment never tells the activity how to treat rotation. Whether the screen turns therefore depends entirely on the activity's manifest declaration and on whatever the player does internally, not on the user's system setting.

The approach I want is a proper full-screen mode for landscape. Entering it hides the title bar with View.GONE, adds FLAG_FULLSCREEN to the window and sets the decor view's system UI flags to hide the status and navigation bars. The flags include IMMERSIVE_STICKY from KitKat on, so a swipe shows the bars only briefly. Leaving the mode makes the title bar visible again, clears the window flag and restores the system UI visibility the decor view had before entry. I store that value once, on the first entry only, so entering twice in a row does not overwrite it with already-hidden flags. An isFullScreen field records whether the mode is applied. That makes leaving when not full screen a no-op, and it lets onResume hide the bars again after another activity has shown them.

With the bars and title bar gone, the landscape frame should simply be MATCH_PARENT in both directions instead of copying the display size. The display size ignores whatever else is in the layout. MATCH_PARENT fits the parent exactly, whatever the device reports. I keep the post() call, even though MATCH_PARENT does not need a laid-out width. Both resizes then run in posting order on the view's queue, so a quick portrait-landscape-portrait sequence still ends with the portrait size.

The code itself suggests another option: keep the display-size arithmetic and subtract the title bar and status bar heights. I reject it. It needs the status bar height, which the file has no clean way to get, and it would still leave the video framed by chrome that a landscape player should not show.

To keep the two callers consistent, a single method takes an orientation value. For landscape it enters full-screen and requests the landscape size. For portrait it leaves full-screen and requests the 4:3 size. Any other value changes nothing. onConfigurationChanged now calls this method and then still passes the configuration to myGSYPlayer.onConfigurationChanged, as before, so undefined orientations keep leaving the area as it was.

initView calls the same method with the current resource configuration. It maps anything that is not landscape to portrait, so an undefined orientation at creation still gets the 4:3 area it always got. initView also records the activity's requested orientation before the fragment changes it.

For rotation, a method reads ACCELEROMETER_ROTATION through Settings.System.getInt with a default of 0. When the setting is 1, it requests SCREEN_ORIENTATION_SENSOR so the activity turns freely. When it is off, it requests the orientation currently on screen, landscape or portrait. I chose this instead of always forcing portrait when auto-rotate is off, because switching the setting off while watching in landscape should not snap the video back. The observer's onChange calls this method, and onResume calls it as well, because the setting may have changed while the fragment was stopped and the observer was not registered. The observer is built with a Handler created on the main thread, so onChange runs there and may touch the activity directly. Its doc comment has to change, since it no longer only logs.

onDestroyView already closes the player, and now it also leaves full-screen. If the activity is not finishing, it restores the requested orientation recorded in initView. That covers the case where the fragment is replaced while its activity stays, which would otherwise keep hidden bars and a forced orientation. When the activity is finishing, restoring the orientation would only cause a pointless rotation, so I skip it there.

Edge cases: the system UI flags used for hiding are API 16 constants, which I expect the app's minimum SDK to allow; that still has to be checked. The player probably requests orientations on its own, for example when backToProtvideo returns from full-screen through the activity's back-key handling. That would override what applyRotationSetting asked for until the next onResume or setting change. This still has to be checked against the player, because the two must not fight. An activity declared portrait-only in its manifest now follows the user's setting instead, which is the point of the change. The window's Context and display reads in the landscape path are no longer used there; the imports stay.

Examples. In portrait on a 1080-wide screen, both the present and the new code give a frame 1080 wide and 810 tall, and the title bar stays visible. Rotating to a display that reports 1920 by 1080 gives a 1920 by 1080 frame under a visible title bar and status bar today. With the change, the bars and the title bar are hidden and the frame fills its parent. Opening the screen while in landscape gives a 1440-tall frame today; with the change, the screen starts in full-screen mode.

A test should pin down several things. Rotating to landscape hides the title bar and sets FLAG_FULLSCREEN, and rotating back restores both and the original system UI visibility. Creating the fragment in landscape starts full-screen. With auto-rotate on, the requested orientation is SENSOR. With auto-rotate off in landscape, it is LANDSCAPE. Toggling the setting while resumed updates the requested orientation without a restart. Removing the fragment from a running activity restores the orientation the activity had before.

@@ -3,9 +3,11 @@
  * MyGSYPlayer inside a resizable frame, and can offer a share button for it. initView reads the
  * path and isShare, builds the title from the file name and initialises the player. onStart starts
  * playback and onStop closes the player, so playback begins again each time the fragment becomes
- * visible. The play area is 4:3 of its width in portrait and the full display size in landscape,
- * and it is reapplied on each configuration change. A ContentObserver on the auto-rotate setting
- * is registered in onResume and unregistered in onStop.
+ * visible. The play area is 4:3 of its width in portrait; in landscape the title bar and the
+ * system bars are hidden and the area fills its parent. The area follows the orientation the
+ * fragment is created in and is reapplied on each configuration change. A ContentObserver on the
+ * auto-rotate setting is registered in onResume and unregistered in onStop; with the setting on the
+ * activity turns with the sensor, with it off the activity keeps the orientation it shows.
  */
 package com.elmeto.ipdvhero.device.info;
 
@@ -13,6 +15,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.database.ContentObserver;
 import android.net.Uri;
@@ -25,6 +28,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -52,6 +56,21 @@
     private RotationObserver mRotationObserver;
     private MyCustomGSYPlayer gsyVideoPlayer;
     private MyGSYPlayer myGSYPlayer;
+    /**
+     * Whether the landscape full-screen mode is applied: title bar hidden, status and navigation
+     * bars hidden and the play area filling its parent.
+     */
+    private boolean isFullScreen;
+    /**
+     * System UI visibility of the decor view before full-screen mode was entered, restored when it
+     * is left.
+     */
+    private int mSavedSystemUiVisibility;
+    /**
+     * Orientation the activity requested before this fragment changed it, restored in
+     * onDestroyView when the activity keeps running.
+     */
+    private int mSavedRequestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
 
     @Override
@@ -66,6 +85,12 @@
         // without an onStop in between; it relies on initView having created the observer.
         mRotationObserver.stopObserver();
         mRotationObserver.startObserver();
+        // The auto-rotate setting may have changed while the observer was unregistered, and
+        // another activity may have shown the system bars again, so both are reapplied.
+        applyRotationSetting();
+        if (isFullScreen) {
+            hideSystemUi();
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -93,9 +118,14 @@
         gsyVideoPlayer = (MyCustomGSYPlayer) findViewById(R.id.playijkplayer);
         myGSYPlayer = new MyGSYPlayer();
 
+        // The fragment may be created while the device is already in landscape, so the layout
+        // follows the current orientation; anything that is not landscape gets the 4:3 area.
         // Sizing is requested before the player is initialised, but the resize itself runs later,
         // after layout.
-        setVideoAreaSize();
+        mSavedRequestedOrientation = mActivity.getRequestedOrientation();
+        applyOrientationLayout(mActivity.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE
+                ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT);
 
         myGSYPlayer.initPlayer(mActivity, gsyVideoPlayer);
 
@@ -138,17 +168,14 @@
             @Override
             public void run() {
 
-                WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-                // The display already reports landscape size here, e.g. a 1920×1080 reading gives
-                // a 1920-wide, 1080-tall area.
-                int width = wm.getDefaultDisplay().getWidth();
-                int height = wm.getDefaultDisplay().getHeight();
-
                 ViewGroup.LayoutParams params = play_part.getLayoutParams();
 
                 //横屏时，重新调整下高宽。
-                params.width = width;
-                params.height = height;
+                // The title bar and system bars are hidden in landscape, so the frame fills its
+                // parent in both directions instead of taking the display size, which ignores
+                // whatever else shares the window.
+                params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                params.height = ViewGroup.LayoutParams.MATCH_PARENT;
                 play_part.setLayoutParams(params);
             }
         });
@@ -162,14 +189,84 @@
             Log.e(TAG, "onConfigurationChanged: -----------===============================-");
         // Orientations other than portrait and landscape leave the area as it was, but the player
         // is still told about the change.
-        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+        applyOrientationLayout(newConfig.orientation);
+        myGSYPlayer.onConfigurationChanged(newConfig);
+
+
+    }
+
+    /**
+     * Landscape enters full-screen mode and fills the parent, portrait leaves it and restores the
+     * 4:3 area; any other orientation changes nothing.
+     */
+    private void applyOrientationLayout(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            enterFullScreen();
+            setVideoAreaSizeLandScap();
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            exitFullScreen();
             setVideoAreaSize();
-        } else if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            setVideoAreaSizeLandScap();
-        }
-        myGSYPlayer.onConfigurationChanged(newConfig);
-
-
+        }
+    }
+
+    /**
+     * Hides the title bar and the status and navigation bars. Calling it again while already full
+     * screen only hides the system bars again and keeps the visibility saved on first entry.
+     */
+    private void enterFullScreen() {
+        if (!isFullScreen) {
+            mSavedSystemUiVisibility = mActivity.getWindow().getDecorView().getSystemUiVisibility();
+            isFullScreen = true;
+        }
+        mTitleBar.setVisibility(View.GONE);
+        mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        hideSystemUi();
+    }
+
+    /**
+     * Shows the title bar again and restores the window to how it was before full-screen mode;
+     * does nothing when full-screen mode is not applied.
+     */
+    private void exitFullScreen() {
+        if (!isFullScreen) {
+            return;
+        }
+        isFullScreen = false;
+        mTitleBar.setVisibility(View.VISIBLE);
+        Window window = mActivity.getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        window.getDecorView().setSystemUiVisibility(mSavedSystemUiVisibility);
+    }
+
+    private void hideSystemUi() {
+        int flags = View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        // Sticky immersive mode lets a swipe show the bars briefly instead of leaving full screen.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        mActivity.getWindow().getDecorView().setSystemUiVisibility(flags);
+    }
+
+    /**
+     * Follows the system auto-rotate setting: with it on the activity turns with the sensor, with
+     * it off the activity stays in the orientation it currently shows, so switching the setting
+     * off while in landscape does not snap the video back to portrait.
+     */
+    private void applyRotationSetting() {
+        boolean autoRotate = Settings.System.getInt(mActivity.getContentResolver(),
+                Settings.System.ACCELEROMETER_ROTATION, 0) == 1;
+        if (autoRotate) {
+            mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+        } else if (mActivity.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE) {
+            mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        } else {
+            mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
     }
 
     @Override
@@ -229,12 +326,18 @@
     public void onDestroyView() {
         super.onDestroyView();
         myGSYPlayer.close();
-    }
-
-
-    /**
-     * Watches the system auto-rotate setting; onChange only logs, so a change of that setting
-     * resizes nothing by itself.
+        // Leaves the host window as it was found when this fragment goes away while its activity
+        // keeps running, for example when the fragment is replaced.
+        exitFullScreen();
+        if (!mActivity.isFinishing()) {
+            mActivity.setRequestedOrientation(mSavedRequestedOrientation);
+        }
+    }
+
+
+    /**
+     * Watches the system auto-rotate setting; onChange reapplies the rotation policy, and the
+     * resulting orientation change then resizes the area through onConfigurationChanged.
      */
     private class RotationObserver extends ContentObserver {
         /**
@@ -251,6 +354,8 @@
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
             if (LogUtils.DEBUG) Log.e(TAG, "onChange: rotation-----");
+            // Built with a main-thread Handler, so this runs where the activity may be changed.
+            applyRotationSetting();
         }
 
         public void startObserver() {
